When launchActivity cannot launch what it was asked for, the user taps an entry, nothing happens, and no trace is left of why. An unknown class name, a class that cannot be created or accessed, a runIntent that throws, and a class that declares no runIntent at all look exactly alike. Each of these should leave a warning in the Android log that says what went wrong, names the full class and the title, and carries the underlying exception where there is one. Launching itself must behave as it does today, including quietly returning to the caller.

launchActivity has several ways to end without doing anything, and it is silent about all of them. The handlers for InvocationTargetException, InstantiationException and IllegalAccessException are empty. The one for ClassNotFoundException goes as far as building a readable sentence in msg, and then the variable goes out of scope unread. Somebody clearly meant that sentence to be seen, so the need is already stated in the code; it just never reaches anyone.

There is a fifth silent case with no exception behind it. For a class that is not an activity, the loop walks getDeclaredMethods and invokes whatever is called runIntent. If nothing matches, the loop simply finishes. That happens with a misspelt method, and also when runIntent is inherited from a base class, because getDeclaredMethods only reports what the class itself declares. The object is created, nothing runs, and no handler is ever entered. I think this is the most confusing failure of the lot, so logging only in the catch blocks would leave a real hole.

Dashboard_000 passes both className and title from variables, so a bad name there is found at runtime rather than by the compiler. That makes the full class name and the title the two facts worth having in every warning: the first shows what was really looked up, the second shows which entry led to it. The existing msg already combines them in a good sentence, and I want to keep its wording.

So I add one small private method, logFailure, which takes the problem, the full class name, the title and the cause, and writes a warning through android.util.Log. The problem text is placed in front of the word class, which means the unknown-name case still reads exactly as msg does now. The alternative is to write out a sentence in each handler, but five copies of the same concatenation would drift apart. Another option is to return a status or rethrow, and I reject that because the method is void and its callers rely on a failed launch coming back quietly.

Take fullClassName as "a.b.NoSuchStation" and title as "none". Today the lookup throws, msg becomes "Unknown class 'a.b.NoSuchStation' for 'none' activity." and is dropped, and the log stays empty. With the new lines the same sentence goes out as a warning under the tag ActivityLauncher, with the ClassNotFoundException attached. In both cases isStartActivity is still false when the method reaches the check before the start, so that block is skipped just as before.

Now take "a.b.ui.Player" with the title "Player", a non-activity class whose runIntent throws an IllegalStateException. At present the wrapper is caught and forgotten. Afterwards the log has "runIntent failed in class 'a.b.ui.Player' for 'Player' activity." I pass ite.getCause() rather than ite, since the wrapper only says that reflection was used, while the cause is the exception the author of runIntent needs. The handler still completes normally, so the loop goes on to any remaining method of that name.

To detect the missing method I use a flag, foundRunIntent, set as soon as the name matches and before the invocation. Setting it after m.invoke would be wrong: a runIntent that throws would leave it false, and the log would then claim that the class declares none. The check sits after the loop, so a class with several overloads gives at most one such warning, and that one has no cause to attach, so null is passed.

IllegalAccessException needs careful wording because it has two sources here. newInstance throws it when the constructor is out of reach, and m.invoke throws it when runIntent is. Both land in the same outer handler, so the message mentions the constructor or runIntent, and the attached stack trace tells which. An invocation that fails this way jumps past the check after the loop, so it yields a single warning. InstantiationException is simpler: an abstract class or a missing no-argument constructor, with the exception kept for detail.

I leave alone whatever the handlers do not catch. A runIntent with a different parameter list makes invoke throw IllegalArgumentException, and that escapes to the caller now and will keep doing so. Catching it would change behaviour instead of reporting it. I use the warning level throughout, since the app carries on after each of these. Successful launches write nothing, which keeps the log useful.

StartUiTest already calls launchActivity with "NoSuchStation" and "none", so that path will now reach Log. The test probably runs where Android classes really work, given that it has a dashboard to pass in, but that still has to be checked, because bare platform stubs would throw from Log.w. A test should pin down the exact unknown-class sentence, one warning and no second one for a throwing runIntent, one warning for a class that declares none, and an empty log for a class whose runIntent succeeds.

@@ -4,18 +4,23 @@
  * name against the application package. Activity subclasses get an Intent that is scheduled the
  * same way startIntent schedules one. Other classes are instantiated and their runIntent method is
  * called with the activity. A failed lookup or instantiation ends the call without scheduling
- * anything.
+ * anything. Each such failure is written to the log as a warning, and so are a runIntent that
+ * throws and a class that declares no runIntent.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher
 {
+    // Tag of every line this class writes to the log.
+    private static final String TAG = "ActivityLauncher";
+
     /**
      * Both launch paths end with the same two steps: clearPending on the helper, then schedule
      * with a StartActivityRunnable, so the start goes through the helper rather than being made
@@ -29,6 +34,9 @@
     
     /**
      * Launch a class specified by its name relative to the current package.
+     *
+     * A launch that fails returns normally and leaves a warning in the log. The title is used
+     * only there, to tell which entry asked for the class.
      */
     public static void launchActivity(Activity activity, String className, String title)
     {
@@ -57,12 +65,15 @@
                 Object runtimeIntent = cls.newInstance();
                 Method[] methods = cls.getDeclaredMethods();
                 int count = methods.length;
+                boolean foundRunIntent = false;
                 for (int i = 0; i < count; i++)
                 {
                     Method m = methods[i];
                     // classes that aren't activities are run through their runIntent method
                     if (m.getName().equals("runIntent"))
                     {
+                        // Set before the call, so that a runIntent that throws still counts as found.
+                        foundRunIntent = true;
                         try {
                             // Each declared method named runIntent is invoked with the activity as
                             // its argument; an exception thrown inside it is caught here, so the
@@ -71,21 +82,33 @@
                         }
                         catch (InvocationTargetException ite)
                         {
+                            // The cause is what runIntent threw; the wrapper adds nothing to it.
+                            logFailure("runIntent failed in", fullClassName, title, ite.getCause());
                         }
                     }
+                }
+                if (!foundRunIntent)
+                {
+                    // getDeclaredMethods leaves out inherited methods, so a runIntent that only
+                    // a base class declares ends up here too.
+                    logFailure("No runIntent declared in", fullClassName, title, null);
                 }
             }
         }
         catch (ClassNotFoundException cnfe)
         {
             // An unresolved name leaves isStartActivity false, so nothing is scheduled below.
-            String msg = "Unknown class '" + fullClassName + "' for '" + title + "' activity.";
+            logFailure("Unknown", fullClassName, title, cnfe);
         }
         catch (InstantiationException ie)
         {
+            // an abstract class, an interface or no no-argument constructor
+            logFailure("Could not instantiate", fullClassName, title, ie);
         }
         catch (IllegalAccessException iae)
         {
+            // Thrown by newInstance or by invoke; the stack trace tells which.
+            logFailure("No access to constructor or runIntent of", fullClassName, title, iae);
         }
         
         // Start the new activity.
@@ -96,4 +119,16 @@
         }
     }
 
+    /**
+     * Write a failed launch to the log. The problem is put in front of the class name, so
+     * "Unknown" gives "Unknown class 'a.b.ui.Player' for 'Player' activity." The cause may be
+     * null when no exception is involved.
+     */
+    private static void logFailure(String problem, String fullClassName, String title,
+            Throwable cause)
+    {
+        String msg = problem + " class '" + fullClassName + "' for '" + title + "' activity.";
+        Log.w(TAG, msg, cause);
+    }
+
 }
